The season adapter has two display modes, but as the class stands it can never leave the plain one. Nothing can turn on choose mode, and no listener can be attached from outside, so every tap has nowhere to go. Picking a season should put the list into the chosen state: only that season is shown, with its close icon. Tapping it again should bring back the full list and report the cancel. The all-seasons entry should keep leaving the list as it is. The hosting screen should be able to attach its listener and ask which mode is active.

Today the adapter binds every row through `bindSeason`. If `chooseMode` is true, the row shows `tv_tag_name_choose` and the close icon, and a tap calls `listener.cancel()`. Otherwise it shows `tv_tag_name`, hides the close icon, and a tap calls `onAllSeasonsSelected` for the literal "全部季度" label or `onSeasonPicked(helper.getLayoutPosition())` for anything else. Both `listener` and `chooseMode` are private, and nothing in the class assigns either of them. So the choose branch is dead code, and a tap in the plain branch dereferences a listener that nobody could have set. The adapter describes a pick-then-cancel interaction that it cannot actually carry out.

The smallest answer would be two setters, one for the listener and one for the mode. That would leave the host doing all the list bookkeeping. It would have to remember the full list, swap in the picked season, flip the mode, and restore everything on cancel. That state belongs to the adapter, which already knows which label was tapped and already owns the data. I let the adapter carry it: a `setOnSeasonActionListener` so the host can be told, an `isChooseMode` query, and two operations, `chooseSeason` and `clearChoice`.

`chooseSeason` snapshots the current data into a new `allSeasons` field, but only when it is not already in choose mode. Calling it twice therefore cannot overwrite the real list with the one-item list. It then sets the flag and replaces the data with a fresh one-element list holding the picked season. `clearChoice` does nothing outside choose mode. Inside it, it clears the flag, hands the snapshot back through `setNewData`, and drops the reference. `setNewData` already triggers a full rebind, and `bindSeason` sets the visibility of both labels and the close icon in each branch, so recycled rows pick up the new mode without extra work. `chooseSeason` is the only place that sets the flag to true, so `clearChoice` never restores a missing snapshot.

The order of calls inside the click handlers matters. In the plain branch I report `onSeasonPicked(helper.getLayoutPosition())` first, and only then call `chooseSeason(item)`. The listener then receives a position that still indexes the list it sees, so a `getItem(position)` inside the callback resolves to the tapped season rather than falling off a one-item list. In the choose branch I call `clearChoice()` before `listener.cancel()` for the same reason. In both directions the listener sees the full list. The inline comment about `getLayoutPosition` has to say this, and so does the file's header comment, which currently says a choose-mode tap only calls cancel.

The all-seasons label deliberately does not enter choose mode. Choosing "everything" is not a filter worth showing as a removable chip, and this matches the existing split where it gets its own callback. So that branch keeps calling `onAllSeasonsSelected` and nothing else.

Take a list of "全部季度", "春", "夏", "秋", "冬" with no header. Under the present lines, tapping "夏" would call `onSeasonPicked(2)` on a listener that cannot have been set, and the list would stay at five rows in plain mode either way. Under the new lines, `onSeasonPicked(2)` fires and the data then becomes just "夏", shown with the choose label and close icon. `isChooseMode()` returns true. Tapping that row restores all five entries, returns to plain mode, and then calls `cancel()`. Tapping "全部季度" in either version only calls `onAllSeasonsSelected()`, and the five rows stay.

There are some edge cases to keep in mind. If the host calls `setNewData` itself while in choose mode, the snapshot is stale, and a later cancel would bring back the old list. That is probably acceptable, since a host replacing data mid-choice should call `clearChoice` first, but it is worth stating. `setNewData` in this library also resets related adapter state such as load-more. A small season list probably does not use that, but it still has to be checked against the screen that hosts the adapter. The position reported is still the layout position, so any header offset behaves as it does today.

The new methods need `List`, `ArrayList` and `Collections`, so three `java.util` imports go after the existing ones. The one-element list is wrapped in an `ArrayList` rather than left as the immutable singleton. The adapter keeps the list it is given, and later adapter calls may want to mutate it. The snapshot is likewise a copy of `getData()` rather than the live reference. The constructor, the listener interface and its three method signatures stay exactly as they are, so anything implementing `OnSeasonActionListener` keeps compiling.

A test should pin down several things. After a pick, the reported position indexes the full list, and `getData()` then has size one and holds the picked label. After the cancel tap, the data equals the original list in order, and `cancel` was called after the restore. Calling `chooseSeason` twice and then `clearChoice` once still yields the original list. Tapping the all-seasons label leaves both the data and `isChooseMode()` untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds season labels in one of two modes chosen by chooseMode. In choose mode the row shows the
- * choose label and the close icon, and a tap calls cancel. Otherwise the plain label is shown, and
- * a tap reports either the all-seasons entry or the picked position to OnSeasonActionListener.
+ * Binds season labels in one of two modes chosen by chooseMode. In choose mode the only row is the
+ * picked season, shown with the choose label and the close icon, and a tap restores the full list
+ * and then calls cancel. Otherwise the plain label is shown, and a tap reports either the
+ * all-seasons entry or the picked position to OnSeasonActionListener; picking a season then
+ * enters choose mode.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -15,12 +17,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.style.MobileStyle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeasonAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     private OnSeasonActionListener listener;
     /**
      * 选择模式默认为false
      */
     private boolean chooseMode;
+    /**
+     * The full season list, kept while choose mode shows only the picked season.
+     */
+    private List<String> allSeasons;
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
@@ -42,6 +52,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    clearChoice();
                     listener.cancel();
                 }
             });
@@ -56,13 +67,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The one literal label routes to onAllSeasonsSelected. Any other item passes
-                    // getLayoutPosition, which is read at tap time, so it gives the row's current
-                    // place.
+                    // The one literal label routes to onAllSeasonsSelected and leaves the list as
+                    // it is. Any other item passes getLayoutPosition, which is read at tap time, so
+                    // it gives the row's current place. The listener hears of it while the full
+                    // list is still shown, and only then does the list shrink to the picked season.
                     if ("全部季度".equals(item)) {
                         listener.onAllSeasonsSelected();
                     }else {
                         listener.onSeasonPicked(helper.getLayoutPosition());
+                        chooseSeason(item);
                     }
 
                 }
@@ -75,6 +88,38 @@
         super(0);
     }
 
+    public void setOnSeasonActionListener(OnSeasonActionListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Enters choose mode showing only the given season. The full list is kept the first time so
+     * that clearChoice can bring it back.
+     */
+    public void chooseSeason(String season) {
+        if (!chooseMode) {
+            allSeasons = new ArrayList<>(getData());
+        }
+        chooseMode = true;
+        setNewData(new ArrayList<>(Collections.singletonList(season)));
+    }
+
+    /**
+     * Leaves choose mode and restores the full season list. Does nothing outside choose mode.
+     */
+    public void clearChoice() {
+        if (!chooseMode) {
+            return;
+        }
+        chooseMode = false;
+        setNewData(allSeasons);
+        allSeasons = null;
+    }
+
     public interface OnSeasonActionListener{
         void cancel();
         void onSeasonPicked(int position);
